The web screen tests can only check what the page hears by matching the exact text of the last evaluated script. That works for a broadcast with a single extra, but a broadcast with several extras has no fixed key order, so it cannot be checked that way. The tests also cannot tell a freshly sent event from an identical one sent earlier. Tests should be able to trigger something and get the resulting page event's payload back as JSON. Add cases for a multi-extra broadcast and for a disappear event on every pause.

The lifecycle test checks page events by searching the text of `lastJs(activity)`. For the pause it looks for `onEvent("disappear",null)`. For the invite broadcast it looks for the exact string `onEvent("broadcast",{"action":"com.galvonex.share.invitejoingroup","groupId":"g2001"})`. That works because the broadcast carries exactly one extra. The only key order that can come out is action followed by groupId, and the action is probably written first by the screen.

The limit shows as soon as a broadcast carries more than one extra. The extras travel in a Bundle, and the screen probably turns them into JSON by walking the Bundle's key set. Bundle keeps its entries in a hash-ordered map, not in the order `putExtra` was called. Take an intent with groupId "g2002", groupName "Design" and inviter "u17". Today the only way to check the page saw it is a `contains` with one fixed spelling, and the order in which groupId, groupName and inviter appear in that spelling is not something the test controls. Such a check would pass or fail on hash order rather than on behaviour. So nobody writes it, and the multi-extra path goes untested.

There is a second, quieter weakness. `lastJs` only reports the most recent evaluation. If a test pauses, resumes and pauses again, the second disappear event produces exactly the same script text as the first. A `contains` check cannot tell whether the screen really sent it again. The same text might still be there from before, or a later callback might have replaced it. `call()` already solves this for bridge replies by putting a unique callback id into every request and waiting for that id. Events carry no id, so that trick does not carry over.

What I want is the event-side counterpart of `call()`. It is a private helper `event(activity, name, trigger)`. It runs the trigger, waits until the page has been handed an `onEvent` with that name, and returns the payload parsed as a `JSONObject`, or null when the payload is the literal `null`. Parsing removes the key-order problem completely. `getString("groupName")` answers "Design" wherever the key sits in the text.

For freshness I use the WebView itself. Before running the trigger, the helper calls `webView(activity).evaluateJavascript(...)` with a harmless comment as the script. The shadow records any evaluation as the last evaluated JavaScript, so this overwrites whatever was there before with a marker that contains no `onEvent(`. The wait that follows can only succeed once the trigger has made the screen evaluate a new event script. This is why the helper takes a `Runnable` rather than simply reading the current state. The marker has to be written before the action, not after it.

I considered letting the helper compare the last script before and after the trigger and wait for a change. That fails exactly in the case I care about. Two identical disappear scripts look unchanged, and the wait would hang until it timed out. Adding an id to events would mean changing the page protocol, which is not a test's business. The marker needs nothing from the screen.

Cutting out the payload follows `call()`. I take the text after `onEvent("<name>",`, up to the last `)`, and trim it. For the pause, the script `onEvent("disappear",null)` gives the text `null`, and the helper returns null. For the invite broadcast it gives the object text, which `new JSONObject` parses. Like `call()`, this assumes the event call is the last parenthesised expression in the evaluated script. That holds for every event string the tests already match.

The wait uses `TestUtil.idleUntil`, as `call()` does. The existing tests rely on it to run queued work until a condition holds, so it probably idles the main looper the way the explicit `shadowOf(Looper.getMainLooper()).idle()` calls do. That makes the explicit idle after the invite broadcast redundant once the broadcast goes through the helper. I wrap the condition in `String.valueOf`, as `call()` does, in case the shadow ever reports null.

In the lifecycle test I keep every existing assertion and strengthen two of them. The pause now goes through the helper, and the test asserts the disappear payload is null. The `contains` check for `onEvent("disappear",null)` stays right after it and still holds, because the helper returns as soon as that script is the last one evaluated. The invite broadcast also goes through the helper. The test asserts the parsed payload's groupId is "g2001", and the exact-text `contains` check for the single-extra case stays. Nothing is loosened. Both forms must agree.

Two new tests pin down what the helper makes possible. The first opens a plain URL and sends the invite action with three string extras. It then asserts the payload's action, groupId, groupName and inviter. It also asserts that the payload has length 4, so a screen that leaked extra keys, or dropped one, would fail. I stick to string extras on purpose. How numbers or booleans from a Bundle are rendered is a separate question that I do not want mixed into this case.

The second new test pauses, resumes and pauses again. It expects a null-payload disappear event from each pause. It uses `call(activity, "appState", ...)` to check active after the resume, between the pauses, and inactive after the second pause. Without the marker, the second disappear check would prove little. With it, the second `event` call can only return once the screen has evaluated a fresh disappear script after the marker was written.

The class comment describes the helpers the tests use, so it gains a sentence about the new one. The comment above the pause in the lifecycle test gains a note that the disappear event has no payload, so it matches the new null assertion. Nothing that other test classes use changes. `call()` keeps its public static signature and behaviour, which matters because the portal view model tests call it directly for `configPortal`. The new helper stays private because nothing outside this class needs it yet.

Edge cases worth keeping in mind: a trigger that sends no event makes `idleUntil` give up the same way it does for a bridge call that never answers. That is the right failure, because the test expected an event. A trigger that sends two events of different names, with the wanted one first, would leave the other as the last script, and the wait would not see the wanted one. None of the triggers used here do that, and the existing `lastJs` checks share the same limit. Lambdas capture `activity`, `controller` and the intent, and all are effectively final or fields, so they compile as written.

@@ -4,7 +4,9 @@
  * shadow WebView's last loaded URL, the title bar and the JavaScript the bridge evaluates. A
  * StubServer started per test answers ticket, app and hybrid package requests, and some tests
  * replace the ticket route with a failing handler. call() invokes the bridge as page script would
- * and parses the callback the bridge evaluates back into the page.
+ * and parses the callback the bridge evaluates back into the page. event() runs a trigger and
+ * parses the payload of the onEvent call the trigger makes the screen evaluate, so event checks do
+ * not depend on the key order of the JSON the screen writes.
  */
 package com.galvonex.web.ui;
 
@@ -113,6 +115,23 @@
 
     private static String lastJs(WebActivity activity) {
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs trigger and returns the payload of the named onEvent call it makes the screen evaluate
+     * in the page, parsed as JSON, or null when the event carries no payload.
+     */
+    private static JSONObject event(WebActivity activity, String name, Runnable trigger) throws Exception {
+        // Events carry no callback id. Evaluating a marker first overwrites the last script, so an
+        // earlier event with the same name and text cannot be read as the one the trigger causes.
+        webView(activity).evaluateJavascript("/* waiting for " + name + " */", null);
+        trigger.run();
+        String prefix = "onEvent(\"" + name + "\",";
+        TestUtil.idleUntil(() -> String.valueOf(lastJs(activity)).contains(prefix));
+        String js = lastJs(activity);
+        // As in call(), the last ')' closes the onEvent call.
+        String payload = js.substring(js.indexOf(prefix) + prefix.length(), js.lastIndexOf(')')).trim();
+        return "null".equals(payload) ? null : new JSONObject(payload);
     }
 
     @Test
@@ -293,13 +312,27 @@
     }
 
     @Test
+    public void everyPauseSendsItsOwnDisappearEvent() throws Exception {
+        WebLauncher.openUrl(app, server.url() + "/p.html");
+        WebActivity activity = started();
+
+        // Both pauses evaluate the same script. The marker event() writes before each pause makes
+        // the second check pass only if the screen really sends the event again.
+        assertNull(event(activity, "disappear", () -> controller.pause()));
+        controller.resume();
+        assertTrue(call(activity, "appState", "{}").getJSONObject("data").getBoolean("active"));
+        assertNull(event(activity, "disappear", () -> controller.pause()));
+        assertFalse(call(activity, "appState", "{}").getJSONObject("data").getBoolean("active"));
+    }
+
+    @Test
     public void pageHearsItsLifecycleAndStaysActiveAfterResume() throws Exception {
         WebLauncher.openUrl(app, server.url() + "/p.html");
         WebActivity activity = started();
 
         // Pausing sends the page a disappear event and makes appState report inactive, and
-        // resuming makes it active again.
-        controller.pause();
+        // resuming makes it active again. The disappear event carries no payload.
+        assertNull(event(activity, "disappear", () -> controller.pause()));
         assertTrue(lastJs(activity).contains("onEvent(\"disappear\",null)"));
         assertFalse(call(activity, "appState", "{}").getJSONObject("data").getBoolean("active"));
         controller.resume();
@@ -315,8 +348,9 @@
 
         // Other broadcasts reach the page as a broadcast event, with the action and the extras as
         // JSON.
-        activity.sendBroadcast(new Intent("com.galvonex.share.invitejoingroup").putExtra("groupId", "g2001"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        JSONObject invite = event(activity, "broadcast",
+                () -> activity.sendBroadcast(new Intent("com.galvonex.share.invitejoingroup").putExtra("groupId", "g2001")));
+        assertEquals("g2001", invite.getString("groupId"));
         assertTrue(lastJs(activity), lastJs(activity).contains("onEvent(\"broadcast\",{\"action\":\"com.galvonex.share.invitejoingroup\",\"groupId\":\"g2001\"})"));
 
         // The light_app_share broadcast finishes the screen.
@@ -324,4 +358,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void broadcastExtrasArriveAsOneObjectWhateverTheirOrder() throws Exception {
+        WebLauncher.openUrl(app, server.url() + "/p.html");
+        WebActivity activity = started();
+
+        // Extras live in a Bundle, so with several of them the key order in the payload is not
+        // fixed. Reading the payload as JSON checks each key without depending on that order.
+        Intent invite = new Intent("com.galvonex.share.invitejoingroup")
+                .putExtra("groupId", "g2002").putExtra("groupName", "Design").putExtra("inviter", "u17");
+        JSONObject payload = event(activity, "broadcast", () -> activity.sendBroadcast(invite));
+        assertEquals("com.galvonex.share.invitejoingroup", payload.getString("action"));
+        assertEquals("g2002", payload.getString("groupId"));
+        assertEquals("Design", payload.getString("groupName"));
+        assertEquals("u17", payload.getString("inviter"));
+        // The action and the three extras, and nothing else.
+        assertEquals(4, payload.length());
+    }
 }
